The login result carries the server's latest Android version, which falls back to "1.0.0" when the server sends none, but there is no way to ask whether that version is newer than the installed one. Comparing the version strings directly gets multi-digit parts wrong, so "1.10.0" sorts before "1.9.2". Screens that show update prompts need a correct numeric answer from the login result itself.

Today `getAndversion` returns the `andversion` field, or "1.0.0" when the field is null, and that is all the class offers. The profile screen copies `andversion` from a fresh response into the global login result, probably so that it can decide whether to offer an update. Any caller that wants that decision has to compare two dotted version strings itself. The obvious shortcut, `String.compareTo` or `equals`, is wrong for versions. Lexically "1.10.0" is smaller than "1.9.2", and "1.0" is not equal to "1.0.0" even though the two name the same version.

I want the bean to answer one question: is the version the server reports newer than a version the caller passes in? I will put the check next to `getAndversion` and have it go through that getter rather than the raw field. That way the existing "1.0.0" fallback counts as the server's version when nothing was sent. The comparison itself sits in a private static helper at the end of the class. It splits both strings on dots and compares them segment by segment as integers. A missing trailing segment counts as 0. I keep the helper static and give the public method a parameter so that JSON libraries that map getters to properties do not treat it as a field. The class keeps its explicit `serialVersionUID` and gains no fields, so both the serialized form and the JSON shape stay as they are.

Some edge cases need a decision. A null `current` becomes an empty array of segments, so it acts like "0", and any server version above zero counts as newer. An empty string splits into one empty segment, which also reads as 0. A segment such as "2-beta" keeps its leading digits and reads as 2. A segment with no leading digits reads as 0. A number too large for an int is caught and also reads as 0, so no exception leaves the bean. Surrounding whitespace is trimmed before splitting.

Two examples. With `andversion` "1.10.0" and current "1.9.2", a string comparison reports the server version as older. The new check compares 1 with 1, then 10 with 9, and returns true. With `andversion` never set and current "1.0", the getter gives "1.0.0", the segments compare 1, 0, 0 against 1, 0, 0, and the result is false, where `equals` would have called the versions different.

Nothing else in the class changes, and existing callers keep reading and writing the public fields as before. A test should pin down four things: "1.10.0" against "1.9.2" is newer, "1.0.0" against "1.0" is not, a null `andversion` against "0.9" is newer because of the fallback, and a suffix such as "2.0-beta" against "1.9" is newer.

@@ -122,6 +122,11 @@
 		// Only null is replaced: never set gives "1.0.0", while an empty string is returned as is.
 		return this.andversion == null?"1.0.0":this.andversion;
 	}
+	public boolean hasNewerAndversion(String current)
+	{
+		// Numeric, segment-by-segment comparison so that "1.10.0" counts as newer than "1.9.2".
+		return compareVersion(getAndversion(), current) > 0;
+	}
 	public List<GroupInfo> group;
 	public List<UserInfo> ulist;
 	public Integer tid;
@@ -139,4 +144,34 @@
 	public String u;
 	public String p;
 	public String andversion;
+
+	private static int compareVersion(String a, String b)
+	{
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? parseSegment(pa[i]) : 0;
+			int vb = i < pb.length ? parseSegment(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static int parseSegment(String s)
+	{
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
